Every request address in the radio screen spells out the same server root by hand: twice in the paging code, once more for the subject list. The hot subject's id 1 is also a bare literal that has to match between the screen setup and the paging code. The dialog-and-count step that opens every request is also written out twice. Reading and changing these addresses means editing several scattered string literals that must stay in step. I would like these pieces defined once. The addresses sent, the paging behaviour and the loading count should stay exactly as they are today.

The radio screen talks to its server from two places. Each time a subject is picked or the list scrolls on, selectSubject works out the next page and builds one of two URLs. When the screen opens, loadSubjects asks for the subject list. All three addresses are full string literals that repeat the same scheme, host and story path. The two page addresses also repeat the whole query fragment with pageSize and page. The hot subject's address leaves off subject_id and the others add it.

The hot subject is the number 1 in two places that have to agree. initScreen puts the "热门" title under key 1. selectSubject checks newSubjectId == 1 to choose the hot endpoint. If either one changes without the other, the first title goes to the wrong endpoint. Nothing in the code ties the two together except a comment.

The URL is also kept in a private field, requestUrl. selectSubject writes it and passes it straight on to requestPage, and nothing else reads it. So it is really a local value that is stored on the activity for no reason.

Last, requestPage and loadSubjects both start a request the same way. They show the loading dialog with activityContext and raise loadingCount by one. They differ only in where they do it. requestPage does it before the network check, and its offline branch dismisses the dialog itself. loadSubjects does it only after the check has passed. That difference affects the count when offline, so I must keep it. What I can share is the two-statement step itself.

My plan is this. The root and the three endpoint paths become private constants, next to where requestUrl used to be declared. The hot id becomes a constant, HOT_SUBJECT_ID, with the value 1, and initScreen and the URL code both use it. A new private method, buildPageUrl, takes a subject id and a page. It builds the shared query once and returns the hot address or the subject address with subject_id added. selectSubject then reduces to its paging state, ++requestId, and one call to requestPage with buildPageUrl(newSubjectId, pageNumber). Using newSubjectId there is correct, because both branches of the if leave subjectId equal to it. A small private beginLoading method holds the dialog and count step. requestPage calls it at the same point as before, and loadSubjects calls it inside its online branch, so the order of events in each does not change.

I thought about going further and folding the whole send into one helper: network check, dialog, count and the GET call. It is tempting because both methods look nearly the same. But it would force the two offline paths to act alike. It would also need a shared callback type for RadioListCallback and RadioSubjectsCallback, and this class never names one. Today, offline, requestPage shows the dialog, counts it and then dismisses it, while loadSubjects only shows the no-network dialog. Merging them would quietly change loadingCount when offline, and the callbacks probably read that field. So I keep the split and share only the part that really is the same.

I also thought about letting requestPage build the URL from subjectId and pageNumber by itself, and dropping its url parameter. That would hide the page step from the place that makes it, and the offline rollback in requestPage already depends on that step. So I keep passing the finished URL in. requestPage keeps its signature and its offline branch. That branch decrements pageNumber, increments currentCount and ends the pull-down or pull-up indicator depending on loadState.

Here is an example, assuming pageSize holds 20. On the first selection of subject 7, subjectId is 0, so pageNumber becomes 1, items is cleared and subjectId becomes 7. Today the URL is the view endpoint with "?pageSize=20&page=1&subject_id=7" after it. With buildPageUrl the query "?pageSize=20&page=1" is built first, the "audio-subjects/view" path is placed after the root, and "&subject_id=7" is added at the end, which gives the same string. The next call with 7 moves to page 2 in both versions. For the hot subject, selectSubject(1) gives the "audios/hot" address with "?pageSize=20&page=1" and no subject_id, before and after. The root constant ends with a slash and the paths have none at the start, so joining them gives exactly the literals used now.

loadSubjects ends up asking for the root plus "audio-subjects". That is the same address the literal held, and it still goes out only when the network is available. The requestPage and loadSubjects signatures do not change, and neither does selectSubject's. The other classes of the program call selectSubject with a key from titles or with the current subjectId, and those calls behave as they do now. The titles map still gets "热门" under key 1, because HOT_SUBJECT_ID is 1, so keyAt(0) still resolves to the hot subject before the server list comes in.

Some comments have to follow the code. The note in selectSubject about subject 1 and its own endpoint moves to the javadoc of buildPageUrl, where that choice is now made. The comment in requestPage about counting before the network check stays next to the beginLoading call, because it still describes what happens there. The class comment still says initScreen adds the fixed subject 1, and that stays true.

The edge cases are the hot id and a rollback page. A subject whose id happens to be 1 is treated as hot, as it is today. A page number that fell to 0 through the offline rollback is never sent, because selectSubject raises it again before building the next URL. buildPageUrl does no range checking and adds nothing that the old concatenation did not. pageSize is still read at build time, so any change to it is picked up just as before.

A test should pin the exact strings. For subject 1 and pages 1 and 2, buildPageUrl should give the hot endpoint with the page size and page. For another id, such as 7 on page 3, it should give the view endpoint with subject_id=7 at the end. It should also check that selectSubject still hands requestPage a raised requestId together with that URL. Finally, it should check that loadingCount goes up by one per requestPage call whether or not the network is available, and goes up in loadSubjects only when it is.

@@ -86,8 +86,15 @@
 
     int viewMode = 2;
 
-    // 请求数据
-    private String requestUrl;
+    // 接口地址
+    private static final String API_ROOT = "https://api.kidsmedia.example/story/";
+    private static final String HOT_AUDIOS_PATH = "audios/hot";
+    private static final String SUBJECT_AUDIOS_PATH = "audio-subjects/view";
+    private static final String SUBJECTS_PATH = "audio-subjects";
+    /**
+     * Id of the fixed "hot" subject that initScreen puts into titles before the server list.
+     */
+    private static final int HOT_SUBJECT_ID = 1;
     /**
      * Raised before each page request and passed to its callback, so each callback carries the
      * number of its own request.
@@ -95,11 +102,18 @@
     int requestId;
     Context activityContext;
 
+    /**
+     * Opens the loading dialog and counts it as one more request.
+     */
+    private void beginLoading() {
+        showLoadingDialog(activityContext);
+        ++loadingCount;
+    }
+
     private void requestPage(String url, int requestId) {
         Log.e("fuck url", url);
-        showLoadingDialog(activityContext);
         // Counted before the network check; the offline branch closes the dialog itself.
-        loadingCount++;
+        beginLoading();
         if (NetworkUtils.isNetworkAvailable(this)) {
             HttpClientProvider.getClient().send(HttpRequest.HttpMethod.GET,
                     url, null,
@@ -137,17 +151,21 @@
         } else {
             this.pageNumber += 1;
         }
-        // Subject 1 is the "hot" entry put into titles in initScreen and has its own
-        // endpoint.
-        if (newSubjectId == 1) {
-            requestUrl = "https://api.kidsmedia.example/story/audios/hot?pageSize="
-                    + pageSize + "&page=" + this.pageNumber;
-        } else {
-            requestUrl = "https://api.kidsmedia.example/story/audio-subjects/view?pageSize="
-                    + pageSize + "&page=" + this.pageNumber + "&subject_id=" + newSubjectId;
-        }
         ++requestId;
-        requestPage(requestUrl, requestId);
+        requestPage(buildPageUrl(newSubjectId, this.pageNumber), requestId);
+    }
+
+    /**
+     * Builds the address of one page of a subject. The hot subject, put into titles in
+     * initScreen, has its own endpoint and takes no subject_id; every other subject is asked
+     * for by id.
+     */
+    private String buildPageUrl(int subject, int page) {
+        String query = "?pageSize=" + pageSize + "&page=" + page;
+        if (subject == HOT_SUBJECT_ID) {
+            return API_ROOT + HOT_AUDIOS_PATH + query;
+        }
+        return API_ROOT + SUBJECT_AUDIOS_PATH + query + "&subject_id=" + subject;
     }
     /**
      * 获取音频分类内容
@@ -155,10 +173,9 @@
     private void loadSubjects() {
         // Offline, only the dialog is shown and loadingCount is not changed.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showLoadingDialog(activityContext);
-            ++loadingCount;
+            beginLoading();
             HttpClientProvider.getClient().send(HttpRequest.HttpMethod.GET,
-                    "https://api.kidsmedia.example/story/audio-subjects", null,
+                    API_ROOT + SUBJECTS_PATH, null,
                     new RadioSubjectsCallback(this));
         } else {
             showNoNetworkDialog(activityContext);
@@ -193,7 +210,7 @@
         this.downloadManager = DownloadManager.getInstance(activityContext);
         bindViews();
         bindListeners();
-        titles.put(1, "热门");
+        titles.put(HOT_SUBJECT_ID, "热门");
         loadSubjects();
     }
 
